When deleting a result record fails, the list page learns nothing: the failure only goes to the log and the row stays as if nobody had asked. The page also cannot tell that a delete is still running, so a second tap on the same record sends a second request.

The page should be able to observe which records are being deleted and which failed, and to retry or dismiss a failure for a given record. Asking again for a record whose delete is still running should do nothing. Existing ways of starting a delete must keep working.

Today recordDelete launches a coroutine, passes delete_record_id to repo.deleteResultRecord and collects the result. On HttpResult.Success it calls refreshData and logs; on HttpResult.Error it only logs "recordDelete fail". The comment above the call says as much: a failure leaves the list unchanged. Nothing observable records that a delete started, is still going, or went wrong, so the page has nothing to draw.

The missing piece is per-record state. The class already publishes viewStates through mutableStateOf with a private setter, and Compose reads it from there. I follow that pattern with two read-only sets of ids, deletingRecordIds and failedRecordIds. A row can check its own id against them to grey itself out or show an error, and it recomposes when either set changes.

I could put this into RecordViewState instead, next to pagingData. That type belongs to the page's shared contract, and the two sets are meaningful without touching it, so separate properties keep the change contained. I also consider a single boolean or a single "last delete" value and reject both. Every call to recordDelete launches its own coroutine, so deletes of two different records can overlap, and one slot would let the second overwrite what is known about the first. Sets keep them apart.

Take delete_record_id = 42 and a repository that answers with HttpResult.Error. Under the present lines one request goes out, one line is logged, and the page cannot distinguish this from never having asked. Under the new lines 42 enters deletingRecordIds as the delete starts, enters failedRecordIds when the error arrives, and leaves deletingRecordIds when the flow completes. The log line is still written, and the list itself is still not reloaded.

Now take two taps on record 42 before the first answer. At present both calls reach deleteResultRecord(42). The second request probably fails on the server because the record is already gone, which would become a visible nuisance once failures are shown: a record that was deleted correctly would be marked as failed. That is why the check for a running delete belongs to this work. With it, the second call finds 42 in deletingRecordIds and returns before launching anything. A tap on record 43 in the meantime is unaffected and starts its own delete.

Retrying needs an id of its own. delete_record_id holds whatever was last selected, so by the time the user presses retry on record 42 it may already say 43. retryDelete therefore takes the id as an argument, and acts only if that id is in failedRecordIds, so it cannot be used to start a fresh delete by accident. dismissDeleteFailure removes the mark and sends nothing. Both work without writing to delete_record_id, which would otherwise silently change what the next recordDelete call targets.

recordDelete keeps its name and its empty parameter list. I know that the page starts a delete with model.dispatch(RecordViewAction.DelItem), and that path stays as it is. Internally it hands delete_record_id to a private deleteRecord, which retryDelete also uses, so the two routes cannot drift apart. The id is now read once, before the coroutine launches, and the same value serves the request and both sets. That matters because re-reading the property when the answer arrives could mark the wrong record.

The running mark has to go away on every exit, not just on the two results handled in the when. Clearing it in the Success and Error branches would miss a flow that ends without emitting or that throws, and then the duplicate check would block that record for as long as the view model lives. I use onCompletion on the returned flow, which runs on normal completion, on an exception and on cancellation. It does not swallow an exception, so one still propagates from the coroutine. This does rest on the repository's flow finishing after its answer, which is probably true for a one-shot request but should be checked.

Starting an attempt clears any earlier failure mark for that id, so a retried row goes from failed to deleting and never shows an old error beside new progress. The Success branch then needs nothing extra. A failure mark for one record survives a successful delete of another, because deleteRecord only touches its own id; that is what I want, since the failed row is probably still in the reloaded list. An unset delete_record_id is still 0 and is still sent as 0; I leave that alone.

Three comments need attention. The one inside the delete says a failure only logs, which stops being true. The opening description should mention the new state and the retry and dismiss options, and the note on delete_record_id should say that retryDelete does not read it, since someone setting that field before a retry would otherwise expect it to matter.

Tests should use a fake repository whose flow the test controls. They should pin that an id is in deletingRecordIds until the flow completes, that an error leaves it only in failedRecordIds, and that a repeated request for a running id reaches the repository once while a different id goes through. They should also cover retryDelete for an id that has not failed, dismissing without a request, a flow that completes without a result, and a retry that succeeds after delete_record_id has moved on.

@@ -2,7 +2,9 @@
  * Exposes a paged list of result records to Compose through viewStates and deletes a record on
  * request. The list comes from a pager that asks the service for each page, filtered by the
  * default user's family id. A delete reads the id held in delete_record_id. After a successful
- * delete, a new pager replaces the paging data so the list reloads.
+ * delete, a new pager replaces the paging data so the list reloads. The ids of records whose delete
+ * is running or has failed are exposed as well, so the page can mark those rows, and a failed
+ * delete can be retried or dismissed by id.
  */
 package cn.alvorio.doctorwu.ui.result
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,7 +41,9 @@
 
     /**
      * Read by recordDelete instead of passed in, so it must be set before dispatching DelItem; it
-     * stays 0 until set.
+     * stays 0 until set. The value is taken once when the delete starts, so it may be changed for
+     * the next delete while one is still running. retryDelete gets its id passed in and does not
+     * read this.
      */
     var delete_record_id = 0
 
@@ -58,6 +63,20 @@
             pagingData = pager,
         )
     )
+        private set
+
+    /**
+     * Ids of the records whose delete has started and not finished yet. Several deletes can run at
+     * the same time, so this is a set and not a single id.
+     */
+    var deletingRecordIds: Set<Int> by mutableStateOf(emptySet<Int>())
+        private set
+
+    /**
+     * Ids of the records whose last delete failed. An id leaves the set when its delete is started
+     * again or when the failure is dismissed.
+     */
+    var failedRecordIds: Set<Int> by mutableStateOf(emptySet<Int>())
         private set
 
     fun dispatch(action: RecordViewAction) {
@@ -81,16 +100,45 @@
         viewStates = viewStates.copy(pagingData = newFlow, isLoading = false)
     }
     fun recordDelete(){
+        deleteRecord(delete_record_id)
+    }
+
+    /**
+     * Starts the delete of a record again after it failed. Does nothing for a record that is not in
+     * failedRecordIds.
+     */
+    fun retryDelete(recordId: Int) {
+        if (recordId in failedRecordIds) {
+            deleteRecord(recordId)
+        }
+    }
+
+    /** Forgets the failed delete of a record without sending another request. */
+    fun dismissDeleteFailure(recordId: Int) {
+        failedRecordIds = failedRecordIds - recordId
+    }
+
+    private fun deleteRecord(recordId: Int) {
+        // A second request for the same record would probably fail once the first one succeeds.
+        if (recordId in deletingRecordIds) return
+        failedRecordIds = failedRecordIds - recordId
+        deletingRecordIds = deletingRecordIds + recordId
         viewModelScope.launch {
-            // A successful delete replaces the list, while a failure only logs and leaves the list
-            // unchanged.
-            repo.deleteResultRecord(delete_record_id).collectLatest { result_val ->
+            // onCompletion also runs when the flow throws or ends without a result, so the record
+            // never stays marked as being deleted.
+            val deletion = repo.deleteResultRecord(recordId).onCompletion {
+                deletingRecordIds = deletingRecordIds - recordId
+            }
+            // A successful delete replaces the list, while a failure marks the record as failed and
+            // leaves the list unchanged.
+            deletion.collectLatest { result_val ->
                 when(result_val){
                     is HttpResult.Success -> {
                         refreshData()
                         LogUtil.logE("recordDelete succ")
                     }
                     is HttpResult.Error -> {
+                        failedRecordIds = failedRecordIds + recordId
                         LogUtil.logE("recordDelete fail")
                     }
                 }
